When a response body decodes to garbled text or a read fails, ResponseBody leaves no trace of why. Nothing records that UTF-8 was assumed because the Content-Type was missing or had no charset, that a byte-order mark overrode the header, that the text holds replacement characters, or which body a failed read belongs to. The type can also be lost silently while a string body is being built. Make these decisions, plus creation and closing, traceable through standard Java logging at a fine level. Default output, results and exceptions must stay the same, and body content must never be logged.

The class makes several decisions on the caller's behalf and tells nobody about them. `charset()` folds three situations into one expression: a type with a charset, a type without one, and no type at all. The last two both give `Util.UTF_8`, and from outside they look exactly like a server that declared UTF-8. `string()` then passes that value through `Util.bomAwareCharset`, which may replace it, and returns the text. If the text is wrong, there is no way to tell which of these steps chose the charset.

This matters because the result of `string()` is used directly elsewhere: `HttpRequester` returns it as it is, and `Uploader` stores it as result data. By the time someone notices odd characters, the body has been consumed and its type and length are no longer at hand. The place that knows all the facts is this class, at the moment of decoding, so the diagnostics belong here and not in each caller.

For the mechanism I use `java.util.logging`. It is in the standard library and adds no dependency. Everything goes out at `Level.FINE`, which the default configuration normally does not print, so an ordinary run stays as quiet as it is today. I considered a warning level for the charset fallback, but a type without a charset is common and the fallback is documented behaviour, so a warning for each such response would be noise. Anyone investigating a problem can raise the level for the logger named after the class.

Take a body with type `text/plain` and the four bytes 63 61 66 E9, which is "café" in Latin-1. Today `charset()` returns UTF-8, `readString` decodes the last byte to U+FFFD, and the caller gets "caf" plus a replacement character with no explanation. With the new lines the caller gets the same string, but with fine logging on there are three messages during the call: the Content-Type has no charset and UTF-8 is assumed, 4 chars were decoded as UTF-8, and U+FFFD sits at index 3 so the charset may be wrong. Together they point straight at the cause.

Now take a type of `text/plain; charset=utf-8` with the six bytes FE FF 00 68 00 69. The header says UTF-8, but the mark says big-endian UTF-16, so `bomAwareCharset` should return UTF-16BE and the text is "hi". Today that override is invisible. To report it I need both values, so `string()` keeps the result of `charset()` in a local called `expected` and compares it with what comes back. The message then names UTF-8 as the old charset and UTF-16BE as the new one. If the mark merely confirms the expected charset, the two are equal and no override message appears.

The U+FFFD check is a hint and not a verdict. A body can legitimately contain that character, which is why the message says the charset may be wrong, and why nothing is thrown or altered. It costs a scan of the whole text, so it sits inside the level check and an ordinary run never pays for it. I don't compare the declared length with the decoded length, because one counts bytes and the other counts chars. Both numbers appear in the decoding message, and the reader can judge.

For a failed read, `string()` has a `finally` but no record of which body was involved. I add a catch for `IOException` that logs the description together with the exception and rethrows the same object. The caller still has to handle it, so fine level is right here too; anything louder would report one failure twice. I leave unchecked exceptions alone, since they point to a programming error and their stack trace already leads here. The `finally` still closes the source on every path.

Separate messages are only useful if they can be connected, and several requests may run at once. A small private `describe()` builds the common part: an identity hash in hex, the type and the declared length. The hash is not guaranteed to be unique, but it is good enough for matching a creation line with its decode and close lines. I prefer this to overriding `toString()`, which would change what existing string concatenations print for a body. The description deliberately leaves out the content, because responses may carry personal data.

In `close()` I put the message after `Util.closeQuietly(source())`, so that the source is released first even if a subclass does something unexpected in `contentType()` or `contentLength()`. The wording is that close() was called, not that closing succeeded, because a method named `closeQuietly` probably hides a failure. Replacing that helper with my own close and catch would reveal such failures, but it risks changing how null or unchecked exceptions are treated, and that is too much for a diagnostics change.

The string variant of `create` has a subtler gap. When the given type has no charset, it appends "; charset=utf-8" and parses the result again, overwriting `contentType` with whatever `MediaType.parse` returns. That method probably returns null for text it cannot parse, for instance when the given type already ends in a semicolon, and then the body ends up without a type. I keep that outcome as it is, but hold the amended text in a local so the message can show exactly what was rejected. The creation message itself goes into the variant that takes a source.

The one side effect is that, with fine logging on, `contentType()` and `contentLength()` are called more often than before. They are plain accessors in the body that `create` builds, and should be cheap in other subclasses, though that is worth checking. In `charset()` I still compute the result first with `contentType.charset(Util.UTF_8)` and only afterwards ask `contentType.charset()` whether there was one, so the returned value follows the same path as now.

A test can attach a handler to the class's logger, set the level to fine and pin down the two examples above: the returned strings, the fallback message, the override from UTF-8 to UTF-16BE, and index 3 for the replacement character. A source whose read throws should show that the same `IOException` instance reaches the caller and that the source is closed. One more case should run at the default level and assert that the handler receives nothing. A final check worth having is that no message contains the body text.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: HTTP response body.
@@ -10,12 +12,32 @@
 public abstract class ResponseBody implements Closeable {
 
     /**
+     * Everything is logged at FINE, so nothing is printed unless that level is switched on.
+     */
+    private static final Logger logger = Logger.getLogger(ResponseBody.class.getName());
+
+    /**
+     * Returns a description for log messages: an id that ties the messages about one body together,
+     * the type and the declared length. The content is left out on purpose, as it may be private.
+     */
+    private String describe() {
+        return "response body " + Integer.toHexString(System.identityHashCode(this))
+                + " (type=" + contentType() + ", length=" + contentLength() + ")";
+    }
+
+    /**
      * With no Content-Type the body is decoded as UTF-8, and a type without a charset also falls
      * back to UTF-8.
      */
     private Charset charset() {
         MediaType contentType = contentType();
-        return contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+        if (logger.isLoggable(Level.FINE)
+                && (contentType == null || contentType.charset() == null)) {
+            logger.fine((contentType == null ? "No Content-Type" : "No charset in Content-Type")
+                    + ", assuming UTF-8 unless a BOM says otherwise: " + describe());
+        }
+        return charset;
     }
 
     /**
@@ -43,8 +65,30 @@
         try {
             // The byte-order mark is examined before readString consumes the stream, so a BOM can
             // override the header charset.
-            Charset charset = Util.bomAwareCharset(source, charset());
-            return source.readString(charset);
+            Charset expected = charset();
+            Charset charset = Util.bomAwareCharset(source, expected);
+            if (logger.isLoggable(Level.FINE) && !charset.equals(expected)) {
+                logger.fine("BOM changes charset from " + expected + " to " + charset + ": "
+                        + describe());
+            }
+            String text = source.readString(charset);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded " + text.length() + " chars as " + charset + " from "
+                        + describe());
+                // Malformed input decodes to U+FFFD, which usually means the charset is wrong.
+                int replacement = text.indexOf('\uFFFD');
+                if (replacement != -1) {
+                    logger.fine("Found U+FFFD at index " + replacement + ", " + charset
+                            + " may be the wrong charset: " + describe());
+                }
+            }
+            return text;
+        } catch (IOException e) {
+            // The caller still gets the exception, this only records which body it belongs to.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Failed to read " + describe(), e);
+            }
+            throw e;
         } finally {
             // The source is closed whether decoding succeeds or throws, so the body is consumed
             // after one call.
@@ -60,6 +104,9 @@
         // Closes whatever source() returns; for bodies from create() that is the same source
         // string() reads and closes.
         Util.closeQuietly(source());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("close() called on " + describe());
+        }
     }
 
     /**
@@ -69,7 +116,7 @@
                                       final BufferedSource source) {
         // Rejects a null source here instead of failing later on the first read.
         if (source == null) throw new NullPointerException("source == null");
-        return new ResponseBody() {
+        ResponseBody body = new ResponseBody() {
             @Override
             public MediaType contentType() {
                 return contentType;
@@ -85,6 +132,10 @@
                 return source;
             }
         };
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created " + body.describe());
+        }
+        return body;
     }
 
     /**
@@ -99,7 +150,11 @@
                 charset = Util.UTF_8;
                 // Keeps the advertised type in step with the encoding actually used, e.g.
                 // "text/plain" becomes "text/plain; charset=utf-8".
-                contentType = MediaType.parse(contentType + "; charset=utf-8");
+                String amended = contentType + "; charset=utf-8";
+                contentType = MediaType.parse(amended);
+                if (contentType == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Content-Type is lost, cannot parse \"" + amended + "\"");
+                }
             }
         }
         Buffer buffer = new Buffer().writeString(content, charset);
